The sifting item list leaves every part of selection to its caller. On a tap, the caller has to flip the item's check, keep the "0" default entry exclusive of the others, and refresh the rows. Any screen that wants ordinary multi-choice behaviour must rebuild those rules itself.

Let a caller ask the list to do this on its own. The default and the other entries should exclude each other, and unchecking the last entry should bring the default back. Entries with their own icon should leave checks alone. The listener should hear the tap after the checks are updated. Callers that don't ask must see no difference.

Today a tap on a row does one thing: if a listener is set, it receives the view, the captured position and the item found at that position. The class comment says outright that the adapter neither toggles checks nor refreshes views. The selection rules are only half here. uncheckNonDefault and uncheckDefault are building blocks for keeping the "0" entry exclusive, but somebody else has to decide when to call each one, flip the tapped item and redraw.

That split makes the rule easy to get wrong. A caller must know that "0" marks the default, pick the right one of two similar-sounding methods, and remember to refresh afterwards. SiftingFragment already calls both methods and sets a listener, so it probably carries this choreography itself. A second screen using the adapter would have to repeat it. The adapter holds the list and already knows which entry is the default, so it is the natural owner of the rule.

I can't simply start toggling on every tap. An existing listener that flips the item would then flip it back, and the tap would appear to do nothing. So the behaviour has to be opt-in, with a boolean that starts out false. I add setManageChecks for this. With the flag off, the click handler skips the new branch and goes straight to the same listener check as before, so current callers get exactly what they get now.

With the flag on, a tap on the default entry unchecks everything else and checks the default. I deliberately don't toggle it. If a second tap on a checked default cleared it, the group would be left with no choice at all, and avoiding that is the reason to have a default entry. Tapping an already checked default therefore leaves it checked.

A tap on any other entry flips it. If it ends up checked, the default is unchecked through uncheckDefault. If it ends up unchecked, I look for any entry that is still checked, and only when there is none do I check the default again. A group without a "0" entry simply ends with nothing checked, which is the only sensible outcome there.

Take three entries with values "0", "10" and "20", where only the first is checked. Tapping position 1 today hands the listener the "10" item still unchecked, and "0" stays checked until the caller acts. With the flag on, the same tap checks "10", unchecks "0", and then the listener receives "10" already checked.

Tap position 1 again. Today the adapter still changes nothing. With the flag on, "10" becomes unchecked, the scan finds no checked entry, and "0" is checked again. If "20" had also been checked, the scan would stop at "20" and "0" would stay unchecked. Tapping position 0 while "10" and "20" are both checked clears those two and checks "0".

Entries with their own icon need separate treatment. The class comment says the checkbox image follows the check state unless the item carries its own icon, so toggling such an entry would change a state the user can't see. It would also uncheck the default for no visible reason. These entries are probably closer to actions than to choices. In the new mode a tap on one leaves every check as it is and only reaches the listener, and no refresh is needed because nothing has changed.

The order matters too. I apply the checks before calling the listener, so a listener that reads or saves the items sees the result of the tap and not the state before it. The new step also sits outside the null check on the listener, because a screen that only reads the selection later shouldn't need an empty listener just to make taps work. The listener's contract deserves a sentence of documentation, since a caller that turns the mode on has to stop toggling in its own handler.

For the refresh I call notifyDataSetChanged. A single tap can change the tapped row, the default row, or every checked row when the default is chosen. Tracking the exact positions would mean changing the two public uncheck methods to report what they touched, or duplicating their loops. Rebinding the rows that are on screen is cheap, and the click handler runs outside a layout pass, so the notification is safe there.

The comparison with "0" is now needed by the two existing methods, the tap rule and the fallback scan. I move it behind one small private check with a named constant, so the four places can't drift apart. The expression stays item.getValue().equals(...), with the value on the left, so a null value fails exactly as it does today in the public methods. Swapping the operands would quietly change that, which isn't part of this request. The new mode inherits the requirement for non-null values, and I state that in its documentation.

uncheckDefault clears only the first "0" entry and stops, and its documentation promises this. I keep it that way. A group holding several "0" entries could therefore leave a later one checked beside an ordinary choice. Two defaults in one group make little sense, so I accept that limit rather than alter a public method. Switching the mode on also leaves existing checks untouched until the next tap, because silently rewriting the caller's list in a setter would be surprising: setItems keeps that list, and check changes reach the group behind it.

A test should pin down the off state first: a tap reaches the listener and no check changes. With the mode on, it should cover checking an ordinary entry, unchecking the last one with and without a "0" entry in the group, unchecking one of two, and tapping the default both when it is checked and when it isn't. It should also tap an entry with an icon and confirm that the checks are unchanged and the listener still fires. Finally, it should assert from inside the listener that the item already carries its new state, and tap once with no listener set.

@@ -2,8 +2,9 @@
  * Lists the items of the group currently shown, each with a title and a checkbox image that
  * follows its check state unless the item carries its own icon. An item whose value is "0" is the
  * group's default entry, and uncheckNonDefault and uncheckDefault let the caller keep it exclusive
- * of the other entries. Taps go to ItemClickListener with the row's position and item; the adapter
- * itself neither toggles checks nor refreshes views. setItems keeps the caller's list, so when a
+ * of the other entries. Taps go to ItemClickListener with the row's position and item. By default
+ * the adapter itself neither toggles checks nor refreshes views; after setManageChecks(true) it
+ * does both before the listener is called. setItems keeps the caller's list, so when a
  * group's own item list is passed in, check changes reach that group.
  */
 package com.talnodex.sifting.adapter;
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class SiftItemAdapter extends RecyclerView.Adapter<SiftItemAdapter.ItemViewHolder> {
+    private static final String DEFAULT_VALUE = "0";
+
     private LayoutInflater inflater;
+    private boolean manageChecks;
     private List<SiftItem> items;
     private ItemClickListener listener;
 
@@ -34,6 +38,17 @@
 
     public void setItems(List<SiftItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a tap updates the checks and refreshes the rows by itself; off by default.
+     * When on, the default entry and the other entries exclude each other, and unchecking the last
+     * entry checks the default one again. Items with their own icon show no check state, so a tap
+     * on them changes no checks. Each item's getValue must be non-null. The listener must then not
+     * toggle the tapped item again. Calling this leaves the current checks as they are.
+     */
+    public void setManageChecks(boolean manageChecks) {
+        this.manageChecks = manageChecks;
     }
 
     public List<SiftItem> getItems() {
@@ -50,7 +65,7 @@
      */
     public void uncheckNonDefault() {
         for (SiftItem item: items) {
-            if (!item.getValue().equals("0")) {
+            if (!isDefault(item)) {
                 item.setIsCheck(false);
             }
         }
@@ -62,10 +77,50 @@
      */
     public void uncheckDefault() {
         for (SiftItem item: items) {
-            if (item.getValue().equals("0")) {
+            if (isDefault(item)) {
                 item.setIsCheck(false);
                 break;
             }
+        }
+    }
+
+    private boolean isDefault(SiftItem item) {
+        return item.getValue().equals(DEFAULT_VALUE);
+    }
+
+    private void applyTap(SiftItem tapped) {
+        // Such an item shows no check state, so the tap is left to the listener alone.
+        if (tapped.getIcon() != 0) {
+            return;
+        }
+
+        if (isDefault(tapped)) {
+            // Never toggled off, otherwise the group would be left without any choice.
+            uncheckNonDefault();
+            tapped.setIsCheck(true);
+        } else {
+            tapped.setIsCheck(!tapped.isCheck());
+            if (tapped.isCheck()) {
+                uncheckDefault();
+            } else {
+                checkDefaultIfNoneChecked();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkDefaultIfNoneChecked() {
+        SiftItem defaultItem = null;
+        for (SiftItem item: items) {
+            if (item.isCheck()) {
+                return;
+            }
+            if (defaultItem == null && isDefault(item)) {
+                defaultItem = item;
+            }
+        }
+        if (defaultItem != null) {
+            defaultItem.setIsCheck(true);
         }
     }
 
@@ -99,6 +154,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (manageChecks) {
+                    applyTap(items.get(position));
+                }
                 if (listener != null) {
                     // The item is read again through the captured position, so it comes from the
                     // list as it is at click time.
@@ -123,6 +181,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called on each tap. If the adapter manages the checks, they are already updated here;
+         * otherwise siftItem still has the state it had before the tap.
+         */
         void onItemClick(View itemView, int position, SiftItem siftItem);
     }
 }
